The adapter always treats its first row as the best-ranked game, so the first three rows get the top-three badges whatever the list holds. A list that continues a ranking, for example one that begins with the eleventh game, therefore shows badges on games that did not earn them. Let the owner of the adapter say how many games rank above the first row, and choose badges by the resulting rank. Changing this number later should refresh the rows, and a negative number should be rejected with an exception. Adapters that do not set it must show the same badges as today.

The badge in `convert` depends on one value only, `helper?.layoutPosition`. Row 0 gets `gamgtop_1`, rows 1 and 2 get the next two badges, and every row from position 3 on falls to the else branch, where the badge is hidden. This is right as long as the list starts at the top of the ranking. The adapter has no way to learn that it holds a later part of a ranking, so position and rank are treated as the same thing.

The missing information is a single number: how many games rank above the first row. Only the owner of the data knows it, because nothing in the row position can reveal where the list begins. I therefore add a public property, `rankOffset`, that starts at 0, and compute the rank as the layout position plus that offset. The rank stays zero-based, so the existing branch labels keep their meaning and the three badge branches do not need to change.

A constructor parameter would also carry the number, but it would fix the value for the lifetime of the adapter. GamesView10 creates its adapter with an empty `ArrayList()`, so the data probably arrives later, and the offset may only be known at that time. A property with a setter fits that order of events. It also leaves the constructor as it is, so the call `Gamesview10Adapter(ArrayList())` compiles as before. I also considered a simple switch that turns all badges off, but it cannot express a list that starts at the second or third game and still deserves one or two badges.

Two examples show the difference. For a list that begins with the eleventh game, row 0 has layout position 0 and gets `gamgtop_1` today. With `rankOffset` set to 10 its rank is 10, which reaches the else branch, so the badge is hidden. For a list that begins with the third game, row 0 also gets `gamgtop_1` today. With `rankOffset` set to 2 its rank is 2, so it gets `gamgtop_3`, and row 1 has rank 3 and no badge.

Rows may already be bound when the offset changes, and their badges would then be stale. The setter therefore calls `notifyDataSetChanged()` after it stores the new value. A full refresh is appropriate, because a change of offset can affect any of the first rows and happens rarely. If the value is the same as before, the setter returns early and nothing is rebound. As with any such notification, the property should not be set while the `RecyclerView` is computing its layout.

A negative offset has no meaning as a count of games. It would also move the badges down the list and leave the first rows without any, which would be hard to trace back to its cause. The setter rejects it through `require`, which throws an `IllegalArgumentException`. The check runs before the assignment, so the previous offset stays in force after a rejected call.

The else branch becomes more important with this change. It already hides a badge that a recycled holder kept from an earlier bind, and it now also covers a row that loses its badge because the offset has grown. I extend its comment with that second reason. The class comment and the comments around the log call and the `when` also say that the layout position alone decides the badge, so they have to mention the offset. The logged position itself stays the same.

A test should first pin the default: with no offset set, rows 0 to 2 show their badges and row 3 shows none. It should then bind with offsets of 2 and 10 and check the results described above. Another case should raise the offset from 0 to 10 on a bound list and check that the visible badges disappear. Finally, setting -1 should throw and leave the old offset readable, and setting an equal value should send no change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds ContentBeanX items to ranked rows. Each row shows a rounded picture, a title and a
- * top-three badge that is chosen by the row's layout position. Taps on the row root reach the
- * adapter's item-child-click listener.
+ * top-three badge that is chosen by the row's rank, which is its layout position plus rankOffset.
+ * Taps on the row root reach the adapter's item-child-click listener.
  */
 package net.dalmefen.view.homeview
 
@@ -21,6 +21,21 @@
     BaseQuickAdapter<ContentBeanX, BaseViewHolder>(datas) {
 
     var TAG = "Gamesview10Adapter"
+
+    /**
+     * Number of games that rank above the first row. The default 0 means that the list starts at
+     * the top of the ranking. A list that continues a ranking sets a larger number, so that its
+     * first rows do not get badges they have not earned.
+     *
+     * A new value rebinds all rows. A negative value throws an IllegalArgumentException.
+     */
+    var rankOffset = 0
+        set(value) {
+            require(value >= 0) { "rankOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Ignores layoutResId and always inflates item_gamesview10.
@@ -49,13 +64,14 @@
             }
         }
 
-        // Logs helper.position, while the badge below is chosen by layoutPosition.
+        // Logs helper.position, while the badge below is chosen by layoutPosition plus rankOffset.
         LogUtil.d(TAG, "position" + helper?.position)
 
-        // Positions start at zero, so rows 0, 1 and 2 get gamgtop_1, gamgtop_2 and gamgtop_3. The
-        // fourth row, at position 3, falls to else. The badge is set as the ImageView's
-        // background.
-        when (helper?.layoutPosition) {
+        // Positions and ranks both start at zero, so the first row has rank rankOffset. Ranks 0, 1
+        // and 2 get gamgtop_1, gamgtop_2 and gamgtop_3. Every rank from 3 on falls to else. The
+        // badge is set as the ImageView's background.
+        val rank = helper?.layoutPosition?.plus(rankOffset)
+        when (rank) {
             0 -> {
                 helper?.getView<ImageView>(R.id.gametop_iv)?.apply {
                     background = mContext?.getDrawable(R.mipmap.gamgtop_1)
@@ -75,8 +91,9 @@
                 }
             }
             else -> {
-                // A recycled holder may still show a badge from an earlier top-three bind, so
-                // every lower row hides it here.
+                // The holder may still show a badge from an earlier top-three bind, because it was
+                // recycled or because rankOffset has grown since then. Every lower rank therefore
+                // hides it here.
                 helper?.getView<ImageView>(R.id.gametop_iv)?.apply {
                     visibility = View.GONE
                 }
